The Tasks view test puts everything into one case. If the aborted resize reads wrongly, the file system check is never looked at, and a wait that runs out goes unnoticed until some later line fails confusingly. It also accepts any failed percentage short of 100, although an aborted task should show where it stopped.

The two outcomes should be reported separately. The aborted row should be held to the progress its task really reached, and a missing row or an expired wait should say so plainly. The console's skin should also be put back afterwards, so that later tests in the same run are unaffected.

The present test does three jobs in one method. It brings up the console with its skin and wallet, drives a resize and a file system check, and then judges what the view shows of each. The judgement of the resize stands before the check is even started, so when the first assertion fails, the second half never runs. Someone reading the result cannot tell whether the view mishandles only volume manager tasks or the file system ones as well.

The assertion on the aborted resize is also loose. It asks that the text start with "Failed " and not end with " 100%". Suppose the task stops at 35 and the view draws "Failed 0%". Under the present lines that passes, because the prefix fits and the ending is not 100. A view that loses the progress on abort is just the mistake this case ought to catch, and it slips through.

The two polling loops have a similar weakness. Each makes at most 1200 rounds of 50 milliseconds, about a minute, and then simply falls out. If the resize never reaches 20 percent, the abort is sent anyway; if the state never becomes 2, the view is read anyway. In both cases the eventual failure, if there is one, speaks about the row's text and not about the wait that ran out.

Then there is cleanup. The skin object in Environment is replaced by a proxy through reflection and never put back, so anything running later in the same JVM finds a skin that calls itself IsisSkin. The try block also begins only after the wallet is loaded, so a failure in the download directory or wallet steps leaves the console open.

I want the setup and both tasks to run once for the class, with the cases only reading the view afterwards. The obvious alternative is to set up before every case, but that means a second host of the same name and a second resize of vol06. The task is looked up by the name "Resize volume vol06", so two tasks of that name could be mistaken for each other, and the extensions would probably have to be loaded again. A single run avoids that and keeps the cases independent of their order, since neither changes anything the other needs.

The price is that a failure while the tasks run takes both cases down together. I accept that, because nothing useful can be read from the view if a task never got to its end. What matters is that the message is honest, so each loop is followed by an assertion that names the condition it waited for: reaching 20 percent, or stopping after the abort. These use the same comparisons as the loops, turned round, so a wait that succeeds passes them as well. For the first one, the progress would have to fall back between two readings to upset that, which a running resize has no reason to do.

For the aborted row I keep the existing check as it is and add an exact one. The expected text is "Failed ", the task's own percentage and a percent sign. With the task stopped at 35, "Failed 35%" passes, while "Failed 0%" now fails with both texts in the message. I cast the percentage to int because the column probably writes whole numbers, as the "100%" of the finished check suggests. Keeping the older assertion still matters: if the task ran to 100 before the abort took hold, the exact comparison alone could be satisfied by "Failed 100%".

The check keeps its expectation of "Successful 100%" unchanged, in a case of its own. The file system object becomes shared state, so the task's name is still built from its Name property just as before. One view serves both cases, so whichever runs second reads a view that has already been used, much as today's single method reads the same view twice.

A row that is missing altogether deserves its own message. Today the helper hands back whatever it has collected, and for an unknown name that is probably null, which surfaces as a NullPointerException at aborted.startsWith. Asserting in the helper that there is a text, with the task's name in the message, covers both cases in one place.

Cleanup undoes things in reverse order. The skin was swapped after the console was created, so the old skin goes back first and the console is closed after that. Both steps need a null guard, because JUnit runs the class's closing method even when its opening method has thrown, and a second exception there would only clutter the real cause. The saved skin moves from a local variable to a static field, which the proxy's handler can read just as well.

The move to a static method has one more consequence: getClass() is no longer available, so the proxy takes its class loader from the class literal. Unless somebody subclasses the test, that is the same loader. The old method name disappears in favour of two narrower ones, which matters only to someone who runs that one method by name, and each new name says which outcome has broken.

@@ -1,6 +1,7 @@
 package vrts.ob.gui.isis.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -13,6 +14,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import vrts.ob.ci.dom.IContainer;
@@ -35,6 +38,14 @@
  */
 public class TaskStateTest {
 
+    private static IContainer c;
+    private static VmFake console;
+    private static Field skin;
+    private static Object shell;
+    private static TaskView view;
+    private static VmProgress task;
+    private static VxFileSystem fs;
+
     /** The status and progress the view shows of the task of that name. */
     private static String shown(final TaskView view, IContainer c, final String name) throws Exception {
 	view.reload(c);
@@ -47,6 +58,7 @@
 			text[0] = ((JLabel) t.prepareRenderer(t.getCellRenderer(r, 2), r, 2)).getText() + " " + ((JLabel) t.prepareRenderer(t.getCellRenderer(r, 3), r, 3)).getText();
 	    }
 	});
+	assertNotNull("no row for " + name, text[0]);
 	return text[0];
     }
 
@@ -58,16 +70,17 @@
 	return null;
     }
 
-    @Test
-    public void anAbortedResizeReadsFailedAndAFinishedCheckSuccessful() throws Exception {
-	IContainer c = VmFake.host("taskstate", "core,vxvm,vxvmdisk,vxfs");
-	VmFake console = new VmFake();
+    /** Brings up the console and runs both tasks to their end; the cases only read the view. */
+    @BeforeClass
+    public static void runTheTasks() throws Exception {
+	c = VmFake.host("taskstate", "core,vxvm,vxvmdisk,vxfs");
+	console = new VmFake();
 	console.yes = true;
 	// the console's skin, by whose name the extensions the host offers are chosen
-	Field skin = Environment.class.getDeclaredField("currentSkinObject");
+	skin = Environment.class.getDeclaredField("currentSkinObject");
 	skin.setAccessible(true);
-	final Object shell = skin.get(null);
-	skin.set(null, Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { vrts.ob.gui.core.skin.ISkin.class }, new InvocationHandler() {
+	shell = skin.get(null);
+	skin.set(null, Proxy.newProxyInstance(TaskStateTest.class.getClassLoader(), new Class[] { vrts.ob.gui.core.skin.ISkin.class }, new InvocationHandler() {
 	    public Object invoke(Object p, Method m, Object[] a) throws Throwable {
 		return m.getName().equals("getName") ? "IsisSkin" : m.invoke(shell, a);
 	    }
@@ -77,24 +90,39 @@
 	vrts.ob.gui.core.LocalStoreEnvironment.preferenceStoreDir = System.getProperty("user.home");
 	WalletManager.getWalletManager().loadWallet("tester", "pw", true, false);
 	WalletManager.getWalletManager().loadWallet("tester", "pw", false, true);
-	try {
-	    TaskView view = new TaskView("tasks");
-	    VmVolumeResize resize = new VmVolumeResize(new VmVolume(named(c, "vrts_vxvm_volume", "Name", "vol06")));
-	    resize.setNewsize("512m");
-	    resize.doOperation();
-	    VmProgress task = new VmProgress(named(c, "VRTS_Task", "Name", "Resize volume vol06"));
-	    for (int i = 0; i < 1200 && task.getPercentComplete() < 20; i++)
-		Thread.sleep(50);
-	    new TaskAbortAction(task).actionPerformed(null);
-	    for (int i = 0; i < 1200 && task.getState() != 2; i++)
-		Thread.sleep(50);
-	    String aborted = shown(view, c, "Resize volume vol06");
-	    assertTrue(aborted, aborted.startsWith("Failed ") && !aborted.endsWith(" 100%"));
-	    VxFileSystem fs = new VxFileSystem(named(c, "vrts_fs_vxfs", "mount_point", "/app"));
-	    new VxFileSystemCheck(fs).doOperation();
-	    assertEquals("Successful 100%", shown(view, c, "Check file system " + fs.getIData().getProperty("Name").getValue()));
-	} finally {
+	view = new TaskView("tasks");
+	VmVolumeResize resize = new VmVolumeResize(new VmVolume(named(c, "vrts_vxvm_volume", "Name", "vol06")));
+	resize.setNewsize("512m");
+	resize.doOperation();
+	task = new VmProgress(named(c, "VRTS_Task", "Name", "Resize volume vol06"));
+	for (int i = 0; i < 1200 && task.getPercentComplete() < 20; i++)
+	    Thread.sleep(50);
+	assertTrue("the resize did not reach 20%", task.getPercentComplete() >= 20);
+	new TaskAbortAction(task).actionPerformed(null);
+	for (int i = 0; i < 1200 && task.getState() != 2; i++)
+	    Thread.sleep(50);
+	assertTrue("the resize did not stop after the abort", task.getState() == 2);
+	fs = new VxFileSystem(named(c, "vrts_fs_vxfs", "mount_point", "/app"));
+	new VxFileSystemCheck(fs).doOperation();
+    }
+
+    @AfterClass
+    public static void closeTheConsole() throws Exception {
+	if (skin != null)
+	    skin.set(null, shell);
+	if (console != null)
 	    console.close();
-	}
+    }
+
+    @Test
+    public void anAbortedResizeReadsFailedWhereItStopped() throws Exception {
+	String aborted = shown(view, c, "Resize volume vol06");
+	assertTrue(aborted, aborted.startsWith("Failed ") && !aborted.endsWith(" 100%"));
+	assertEquals("Failed " + (int) task.getPercentComplete() + "%", aborted);
+    }
+
+    @Test
+    public void aFinishedCheckReadsSuccessful() throws Exception {
+	assertEquals("Successful 100%", shown(view, c, "Check file system " + fs.getIData().getProperty("Name").getValue()));
     }
 }
